The history list only ever shows the first batch of content items for its menu. Scrolling to the bottom does nothing, so when a menu holds more than one batch, the older entries cannot be reached from this page at all. Reaching the end of the list should bring in the following items below the ones already shown, without losing the reader's place, until the server has nothing further to give. An item must not appear twice because the reader scrolls impatiently, and a request that fails must not stop later attempts.

The page asks study/content/list.shtml for one window of rows. The request carries startLine from CommonInt.getZERO and offSet from CommonInt.OFFSET_20, and nothing asks again afterwards. The comment above the request says so openly: nothing loads later pages. For a history list that is a real gap, because the entries that fall off the end of the first window are exactly the ones a reader scrolls down to find.

The request already has the two parameters paging needs, so the server contract stays as it is. I read startLine as a row position and offSet as a window size, which the names and the constant suggest. That makes the second page startLine 20 with offSet 20, and the third startLine 40. This reading still has to be checked against the endpoint: if startLine were a page number, the step would have to be one instead of OFFSET_20.

The trigger is a scroll listener on the RecyclerView. When the scroll state goes idle and canScrollVertically(1) is false, the reader has come to rest at the bottom, and the next window is requested. I prefer the idle state to the per-pixel onScrolled callback, which fires many times during one fling and would send a burst of requests near the end. The item adapter may well offer its own load-more support, but I would have to verify that, whereas the listener depends only on the RecyclerView itself.

The success handler currently builds a new YanxueItemsAdapter for each response and sets it on the view. Keeping that for later pages would either show only the newest twenty rows or, with a merged list, throw away the layout and send the reader back to the top. So I keep one list, mItems, and one adapter built on it. The first response creates and sets the adapter, still with the parent delegate, and later responses extend the list and call notifyItemRangeInserted. Rows already on screen stay where they are.

That relies on the adapter reading the very list it is given instead of copying it. It is probably so, since it is the usual behaviour for adapters constructed from a list, but it deserves a look in YanxueItemsAdapter before this goes in. If it did copy, the insert notification would announce rows the adapter does not have, and the data would have to be handed over another way.

Duplicate requests are the main hazard. A reader who reaches the bottom, nudges the list and lets go again produces two idle events before the first answer arrives. The obvious guard is a loading flag, but the request registers only a success callback, so a failed call would leave the flag set and paging would be dead until the page is opened again. Instead I let the second request go out and decide on arrival: each response knows the startLine it was asked for, and it counts only if that still equals mNextLine. The price is an occasional redundant GET, which I accept in exchange for failures that need no special handling.

Take a menu with 45 items, assuming the server honours the window. Today the page requests startLine 0, shows 20 rows, and stops; 25 items stay out of reach. With the new lines the first answer leaves 20 rows and mNextLine at 20. Resting at the bottom requests 20 and gives 40 rows, the next time requests 40 and gives 45, and one more request at 60 returns an empty page, which sets mHasMore to false. After that the listener sends nothing.

Now take the impatient reader on the same menu: two requests leave with startLine 20. The first answer passes the check, adds its rows and moves mNextLine to 40. The second compares 20 with 40 and returns before converting anything, so the list stays at 40 rows. If the first of those requests fails instead, mNextLine is still 20 and the second answer is accepted normally. If both fail, the next scroll that comes to rest at the bottom tries 20 again.

I end on an empty page and not on a short one. A short page would save the final request, but the number of entities the converter yields need not equal the number of rows the server sends, and a single dropped row would then cut the list off early. For the same reason mNextLine advances by OFFSET_20 and not by the size of mItems. What remains to be confirmed is that YanxueDataConvert returns an empty list for a window past the end.

The state also has to start fresh whenever the lazy initialisation runs, since it may run again for a recreated view. initData therefore makes a new list, forgets the adapter and goes back to the first window before requesting. An empty first page still gets an adapter over an empty list, as it does now, and simply marks the end. The class comment and the paging comment both describe a single request, so they need to change too.

A test should pin down the sequence of startLine values 0, 20, 40 and 60 for the 45-item case, and that no request follows the empty page. It should also deliver two answers for startLine 20 and expect the rows once, and check that a missing answer leaves the same startLine to be requested on the next scroll. A last check is that the adapter instance stays the same across pages, because that is what keeps the reader's position.

@@ -1,9 +1,9 @@
 /*
  * A single-column list page that shows content items for one menu id. instance stores the id in
  * the arguments and onCreate copies it into mId. onLazyInitView, not onBindView, sets up the
- * RecyclerView and requests the first page from study/content/list.shtml. YanxueDataConvert turns
- * the response into entities, which a YanxueItemsAdapter tied to the parent delegate then
- * displays.
+ * RecyclerView and requests the first page from study/content/list.shtml; further pages follow
+ * when a scroll comes to rest at the end of the list. YanxueDataConvert turns each response into
+ * entities, which a YanxueItemsAdapter tied to the parent delegate then displays.
  */
 package com.valretec.edu.item.study.yanxue.item;
 
@@ -32,6 +32,14 @@
 
     @BindView(R.id.page_content_rv)
     RecyclerView mRecyclerView = null;
+
+    // Everything loaded so far; the adapter is built on this list and later pages are added to it.
+    private ArrayList<MultipleItemEntity> mItems = new ArrayList<>();
+    private YanxueItemsAdapter mAdapter = null;
+    // The startLine of the page that is wanted next.
+    private int mNextLine = 0;
+    // Goes false once the server answers with an empty page.
+    private boolean mHasMore = true;
 
     /**
      * The id goes through the inherited args helper so that onCreate can read it back under
@@ -74,28 +82,64 @@
         // background colour.
         setGridManager(getContext(), 1, mRecyclerView);
         mRecyclerView.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(getContext(), R.color.app_background), 2));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                final boolean atEnd = !recyclerView.canScrollVertically(1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && mHasMore) {
+                    requestPage(mNextLine);
+                }
+            }
+        });
         initData();
     }
 
+    /**
+     * Starts over with an empty list and requests the first page.
+     */
     private void initData() {
-        // Only the first page is fetched, starting at CommonInt.getZERO with OFFSET_20 passed as
-        // offSet; nothing here loads later pages.
+        mItems = new ArrayList<>();
+        mAdapter = null;
+        mNextLine = CommonInt.getZERO();
+        mHasMore = true;
+        requestPage(mNextLine);
+    }
+
+    /**
+     * Requests OFFSET_20 rows from startLine on. A failed request leaves mNextLine as it is, so
+     * the next scroll to the end asks for the same page again.
+     */
+    private void requestPage(final int startLine) {
         RestClient.builder()
                 .url("study/content/list.shtml")
                 .params("menuId", mId)
-                .params("startLine", CommonInt.getZERO())
+                .params("startLine", startLine)
                 .params("offSet", CommonInt.OFFSET_20)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        final ArrayList<MultipleItemEntity> mData =
+                        // The same page can be requested twice before an answer arrives; only
+                        // the first answer counts.
+                        if (startLine != mNextLine) {
+                            return;
+                        }
+                        final ArrayList<MultipleItemEntity> page =
                                 new YanxueDataConvert()
                                         .setJsonData(response)
                                         .convert();
-                        // The adapter receives the parent delegate, not this page, and each
-                        // successful response replaces the previous adapter.
-                        final YanxueItemsAdapter adapter = new YanxueItemsAdapter(mData, getParentDelegate());
-                        mRecyclerView.setAdapter(adapter);
+                        mNextLine = startLine + CommonInt.OFFSET_20;
+                        mHasMore = !page.isEmpty();
+                        final int oldSize = mItems.size();
+                        mItems.addAll(page);
+                        if (mAdapter == null) {
+                            // The adapter receives the parent delegate, not this page.
+                            mAdapter = new YanxueItemsAdapter(mItems, getParentDelegate());
+                            mRecyclerView.setAdapter(mAdapter);
+                        } else {
+                            // Keeping the adapter keeps the scroll position.
+                            mAdapter.notifyItemRangeInserted(oldSize, page.size());
+                        }
                     }
                 })
                 .build().get();
